The shared options menu always shows every entry, including the one that leads to the screen the user is already on. On a settings screen built on this base class, choosing Settings runs the same launch again and probably stacks a second copy of the screen. The same goes for any screen that owns another menu entry, such as the tutorial. Screens should be able to say which menu entry stands for themselves, so that entry is hidden and never relaunches the current screen. Screens that say nothing should keep today's menu and behaviour.

Today `onCreateOptionsMenu` inflates `R.menu.menu_main` and returns true, so every subclass gets the same full set of entries. `onOptionsItemSelected` maps each id to an action: `action_settings` calls `IntentLauncher.openSettings(this)`, `action_tutorial` calls `IntentLauncher.openTutorial(this)`, the three help ids fill `url` and fall through to `openUrl`, and Up calls `onBackPressed`. Nothing here knows which screen is current, so the base class cannot tell that an entry is pointless where it stands.

The need shows up in the program's own subclasses. `SettingsActivity` extends this class and calls `super.onCreateOptionsMenu(menu)`, so it inherits the Settings entry. Choosing it there calls `openSettings` while the settings screen is already showing. That most likely starts another instance on top of the current one. The user then has to press back twice to leave settings, which feels like a bug even though every line works as written.

I want each subclass to be able to name its own entry, with the base class handling the rest. I will add a protected hook, `getCurrentScreenItemId`, that returns `Menu.NONE` by default. `Menu` is already imported, and `Menu.NONE` is 0, which is never a valid resource id, so it is a safe "no entry" value. `onCreateOptionsMenu` asks the hook after inflating. If the answer is not `Menu.NONE`, it looks the item up with `menu.findItem` and hides it with `setVisible(false)`. The lookup is null-checked, so an id that is not in `menu_main` is simply ignored and cannot crash menu creation.

Other approaches would work less well. Each subclass could remove the item itself after calling super, but then every screen repeats the same three lines and the hiding logic stays split across classes. Another option is to compare `getClass()` against known activity classes inside the switch. That would couple this base class to its subclasses and break when a new screen is added. A single overridable id keeps the knowledge with the screen that has it and costs nothing for screens that do not override.

Hiding covers the normal path, but I also want the selection handler to be safe on its own. A subclass might make the item visible again in its own `onCreateOptionsMenu` after calling super, or trigger it through a shortcut. So right after reading `item.getItemId()`, the handler returns true when the id equals the current-screen id and is not `Menu.NONE`. This consumes the event without relaunching anything. The `Menu.NONE` check matters: without it, an item with id 0 would be swallowed by default in every screen. Up keeps working as long as no subclass returns `android.R.id.home`, and I will say in the hook's comment that it is meant for `menu_main` entries.

Take two examples. Today, a screen that overrides nothing and taps Settings reaches `case R.id.action_settings`, calls `openSettings`, and returns true. With the new lines the hook returns `Menu.NONE` (0), nothing is hidden, the early check fails because of the `Menu.NONE` test, and the same case runs as before. Now take a subclass whose hook returns `R.id.action_settings`. After menu creation the Settings entry is invisible. If the item were selected anyway, the early check would match and return true, so `openSettings` would never run. All other entries, such as `action_faq` filling `url` with the FAQ page and opening it, are unaffected.

The existing subclasses keep compiling and behaving as they do now. `SettingsActivity` still calls `super.onCreateOptionsMenu(menu)` and gets a fully inflated menu, and `TakePhotoActivity` only touches `onActivityResult` and `onResume`, which I leave alone. Opting `SettingsActivity` in is a separate one-line override in that class and is not part of this work. The file's header comment says the class adds the main options menu and maps each item to an action. I will extend it with a sentence about the current-screen entry so it still describes the class accurately.

A test should pin down four things. With the default hook, every `menu_main` entry is visible and each keeps its current action. With the hook returning `R.id.action_settings`, the Settings item is invisible and selecting it returns true without starting an activity. With the hook returning an id that is not in the menu, creation succeeds and nothing is hidden. Up still calls `onBackPressed` in both configurations.

@@ -1,8 +1,9 @@
 /*
  * Adds the main options menu to activities built on BaseActivity and maps each menu item to an
  * action. Settings, the rating dialog and the tutorial are launched directly, three help items
- * open fixed web pages, and Up acts as back. It also keeps the application's inForeground flag in
- * step with the pause and resume lifecycle.
+ * open fixed web pages, and Up acts as back. A subclass may name the menu entry for its own
+ * screen; that entry is hidden and never relaunches the screen. It also keeps the application's
+ * inForeground flag in step with the pause and resume lifecycle.
  */
 package com.zenretia.snapon.ui.activities.abs;
 
@@ -25,6 +26,17 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // Hide the entry that would only reopen the screen the user is already on.
+        int currentItemId = getCurrentScreenItemId();
+        if (currentItemId != Menu.NONE)
+        {
+            MenuItem currentItem = menu.findItem(currentItemId);
+            if (currentItem != null)
+            {
+                currentItem.setVisible(false);
+            }
+        }
         return true;
     }
 
@@ -33,6 +45,13 @@
     {
         // Handle action bar item clicks here; link items open their page in the browser.
         int id = item.getItemId();
+
+        // Selecting the entry for the screen already shown is consumed here so that it never
+        // stacks a second copy of this activity.
+        if (id != Menu.NONE && id == getCurrentScreenItemId())
+        {
+            return true;
+        }
 
         // Stays empty for items handled inline; only the three link cases fill it before falling
         // through to the shared openUrl call below.
@@ -88,6 +107,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the id of the main menu entry that leads to this screen, so that it can be hidden
+     * and ignored while this screen is shown. Only ids from the main menu are meant here, not
+     * the Up button.
+     *
+     * @return the menu item id for this screen, or Menu.NONE when no entry stands for it
+     */
+    protected int getCurrentScreenItemId()
+    {
+        return Menu.NONE;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
